The material bill list shows the creator's name and the bill name as plain text, and a screen has no way to point out where a search text occurs in them. When someone looks for a bill by part of its name or its creator, they must read every row to see why it is relevant. Let a screen give the list a search text and have every occurrence in those two fields stand out, ignoring case and surrounding spaces. Changing or clearing the text must update the rows on display. Screens that give none must look as they do today.

The bind code assigns item.userName and item.name straight to their TextViews, so both appear in one uniform style. The adapter is built from a context alone, and nothing in the binding takes account of what the user is looking for. A fragment that wanted to mark matches would have to reach into row views it does not own, and the next bind would overwrite its work because these texts are assigned each time. The marking therefore belongs in the adapter, at the point where the text is set.

I want the search text to be optional state on the adapter, not a constructor parameter. BaseMaterialsFragment creates the adapter with MaterialsAdapter(context()), and that call must keep compiling and behaving as it does. A nullable searchKeyword property that starts as null does this: with null, the helper returns the text it was given, so the two TextViews receive the same values as today. A property also suits the way a search text changes while the list is on screen, since a constructor argument would force a new adapter for each change.

The setter trims the value and turns a blank one into null, so null is the only state that means no search. This matters for the matching loop as well. Searching for an empty string always succeeds without advancing, so a keyword of length 0 must never get there. The setter calls notifyDataSetChanged only when the normalised value differs from the current one. Every visible row may gain or lose a match, so refreshing single positions would mean working out which rows changed for little benefit. As with other adapter notifications, the property has to be set on the main thread and outside a layout pass.

For the matching I use indexOf with ignoreCase = true instead of lowercasing both strings and comparing those. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. With indexOf, a match starts at an index of the displayed text and covers keyword.length characters, which is exactly the range a span needs. Each search resumes at the end of the previous match, so the loop always advances and the spans never overlap. For the same reason, the keyword "aa" in "aaa" marks only the first two characters.

The mark is a yellow background span. Bold would be quieter, but it would not show if the layout already draws one of these texts in bold, and it changes the text width. The yellow is a fixed colour, so its contrast with the text colours of the row layout still has to be checked on a device. Each match needs its own BackgroundColorSpan instance, because setting the same span object again would move it instead of marking a second range.

Take a bill named "Steel pipe". Today its TextView gets the plain string, whatever the user is looking for. With searchKeyword set to " PIPE ", the stored keyword is "PIPE", the match starts at index 6, and the range from 6 to 10 is marked. A bill named "Door and door frame" with the keyword "door" gets two marks, from 0 to 4 and from 9 to 13. The displayed characters keep their original case in both examples.

A test should pin down those two examples, a keyword without a match, a null name, and a blank keyword, with the last three leaving the text without spans. It should also bind one holder first to a matching bill and then to one that does not match, and check that no mark remains; both texts are assigned on every bind, so none should. The creation day stays plain on purpose, because the feature concerns names. This does not filter the list: deciding which bills appear stays with whoever supplies them, and a screen still has to pass its search text to the adapter.

@@ -3,11 +3,16 @@
  * and name, the creation day, the bill name and an optional actual finish day. createView inflates
  * the row layout and bindView fills it from the item at the given position. The avatar and the
  * finish-date visibility are reset on each bind so recycled rows do not keep earlier values.
+ * When searchKeyword is set, its occurrences in the creator's name and the bill name are marked.
  */
 package net.pelsator.module.model.material.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,17 @@
 
 class MaterialsAdapter(private var context: Context) :
         BaseRecyclerViewAdapter<VoMaterialBill, MaterialsAdapter.MaterialsViewholder>(context) {
+
+    // Text to mark in the creator's name and the bill name, stored without surrounding spaces.
+    // Null means nothing is marked; a blank value is stored as null.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createView(group: ViewGroup?, viewType: Int): MaterialsViewholder {
         val view = layoutInflater.inflate(R.layout.model_item_material_list, group, false)
@@ -40,9 +56,9 @@
             } else {
                 YZImageLoader.loadAvatar(avatarUrl, viewholder.itemView.findViewById<ImageView>(R.id.model_iv_avatar_material))
             }
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_user_name_material).text = item.userName
+            viewholder.itemView.findViewById<TextView>(R.id.model_tv_user_name_material).text = markKeyword(item.userName)
             viewholder.itemView.findViewById<TextView>(R.id.model_tv_date_material).text = YZDateUtils.formatGMTWithDay(item.createdAt)
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_content).text = item.name
+            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_content).text = markKeyword(item.name)
             if (!TextUtils.isEmpty(item.actualFinishDate)) {
                 viewholder.itemView.findViewById<TextView>(R.id.model_tv_marterial_finish_date).visibility = View.VISIBLE
                 // The label is the base_finish_time string with the formatted day appended
@@ -54,6 +70,26 @@
         }
     }
 
+    // Returns the text with every occurrence of searchKeyword marked, ignoring case, or the
+    // text itself when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Holds no cached views; bindView finds its child views through itemView on each bind.
      */
